When a face-compare upload goes wrong, the file log says too little to explain it. An unparsable requestCnt throws without leaving a trace, an empty video is logged as "null", and sizes are never recorded. A failure while preparing the encrypted payload does not say which step broke, and the request then goes out with a null body unannounced. Make the log show what each compare request carried, what was absent, and where preparation failed, so that a failed check can be diagnosed from the log alone. The request, the exceptions and the error report must stay the same.

This method gathers the inputs of a compare request, attaches up to two videos, turns the metadata into an encrypted string and posts it. Most of what can go wrong happens before the post, and the log is the only witness. At present that witness is vague in some places and silent in others. I want the log to answer three questions: what went in, what was absent, and which step failed.

The first silent spot is the timeout. The builder chain calls Integer.parseInt(requestCnt) directly, so a value such as "30s" throws NumberFormatException out of requestExec with no line in the file log. Whoever reads the log sees the attempt simply stop. With "30" the timeout is 30 both now and afterwards. With "30s" the new lines write "bad requestCnt:30s,request not sent" and then throw the same exception object, so the caller's experience is unchanged.

I considered falling back to a default timeout on bad text, but that would alter a contract the Javadoc states, and it would hide a wrong configuration instead of exposing it. Logging and rethrowing is the narrower choice. I also keep the parse inside the builder chain, so it still happens after newRequest(url) and before build(). Moving it to the top of the method would change which failure surfaces first when several inputs are bad.

The video messages mislead. Each attach condition rejects both a null array and a zero-length one, yet the else branch says "null ytVideo" or "null wbVideo" for either. These are different faults: null suggests the recording was never handed over, while zero length suggests that something produced an empty result. For new byte[0] as wbVideo the log says "null wbVideo" today and will say "empty wbVideo". For a real null the text stays exactly as it is.

When a video is attached, its size is missing too. "has ytVideo" reads the same for a few bytes as for several megabytes, although a truncated capture is a likely reason for a rejected comparison. A ytVideo of 2048 bytes will read "has ytVideo:2048 bytes". The wbVideo line already carries the rotate value after its colon, so I keep that in place and append the size after a comma. The existing beginnings of both lines survive, which helps anyone searching for them.

The preparation step is the most awkward one. Serialization and encryption sit in one nested expression, so the catch block writes the same "encry request failed:" text for both. A metadata object that cannot be turned into JSON and a key that the encryptor rejects need quite different investigation. I separate the two calls and keep a small stage variable, "serialize" at first and "encrypt" once the JSON exists, which the catch block adds to its message.

Two separate try blocks would also tell the steps apart, but they would duplicate the handling and raise the question of whether the second should run after the first fails. A single try with a stage marker keeps the control flow as it is: any Exception from either call lands in the same place and leaves encryJsonStr null. The comment about serializing after the video checks stays true, because the serialization still happens at that point.

The stack trace is currently printed with e.printStackTrace(), which goes to the standard error stream and not through FileLogger. The file log receives only e.toString(), often just a class name and a short message. I write the trace to the file log as well, using StringWriter and PrintWriter from the standard library, and that is the only reason for new imports. The console output stays, and so does the ErrorReporter call with its event name and text, since something downstream probably groups by them.

After a failed preparation the method does not stop. It fills EnRequestParam with the null string and posts it, so the callback probably receives some server-side complaint that looks unrelated to the cause. Whether to post at all in that case is a behavioural question, and I leave it alone, because callers may rely on the callback firing. What I add is an explicit error line, "requestBody is null,compare request is posted without it", which ties the later response to the earlier failure.

Absent metadata deserves the same treatment. The line "param=" depends entirely on what the parameter object's toString prints, which I would have to check before trusting it. So I list the names of the inputs that are null or empty strings. If luxJudge and flashReqDTO are null and the rest are filled, the line reads "param unset: luxJudge flashReqDTO"; if everything is filled it reads "param unset: none". Some of these may be legitimately absent for certain check types, so this is an info line and not an error.

Just before the post I want one line that summarises the request: order number, both videos, the length of the encrypted body, and which of csrfToken, version, orderNo and encryptedAESKey are unset. The video descriptions repeat the earlier messages on purpose, because a single line can be found by order number without reconstructing the sequence around it. For the token and the key only absence matters for diagnosis, so their names can appear there but their contents do not.

The helpers have to be harmless, since all but the stack-trace one run on every request. The video and text descriptions check for null before reading a length, and the unset list tests for null before it looks for an empty string. That matters inside the try block in particular: if the serializer ever returned null, a careless length call in my logging would create an exception and divert a path that goes on to the encryptor today. All helpers are private, so the class offers callers nothing new.

A test should pin down that the added diagnostics do not affect the request. With "30s", or with null, the call still throws NumberFormatException and one error line names the text. With empty arrays no file is attached and the messages say "empty". With a serializer failure and with an encryptor failure the stage differs while the report text and the posted null body are the same. A normal run should yield one summary line whose sizes match the inputs.

@@ -23,7 +23,9 @@
 
 import filelog.FileLogger;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 获取活体对比结果接口
@@ -35,7 +37,7 @@
     /**
      * requestCnt must be a decimal integer string such as "30", which becomes timeout(30); any
      * other text makes Integer.parseInt throw NumberFormatException before any request is built or
-     * sent.
+     * sent. The rejected text is logged before the exception reaches the caller.
      */
     public static void requestExec(final HttpClient client, String path, String aesKey, String encryptedAESKey, String requestCnt, final byte[] ytVideo, final byte[] wbVideo,
                                    String videoMd5, String activeType, String luxJudge, FlashReq flashReqDTO,String answerAudio,
@@ -45,7 +47,7 @@
         // The request is built before the payload exists because the video files are attached to
         // this object before post() is called.
         final HttpRequest request = client.newRequest(url)
-                .timeout(Integer.parseInt(requestCnt))
+                .timeout(parseTimeout(requestCnt))
                 .build();
 
         FaceWillResultParam param = new FaceWillResultParam();
@@ -58,10 +60,10 @@
         // A null or zero-length ytVideo is skipped and only logged, so the upload may carry zero,
         // one or two files.
         if(ytVideo != null && ytVideo.length != 0){
-            FileLogger.info(TAG,"has ytVideo");
+            FileLogger.info(TAG,"has ytVideo:" + describeVideo(ytVideo));
             request.addFile("videoFile", "videoFile", ytVideo, null);
         }else{
-            FileLogger.info(TAG,"null ytVideo");
+            FileLogger.info(TAG,describeVideo(ytVideo) + " ytVideo");
         }
 
         if(wbVideo != null && wbVideo.length != 0){
@@ -69,22 +71,32 @@
             // info only alongside that video.
             param.rotate = Param.getRolateInfo();
             request.addFile("wbVideo", "wbVideo", wbVideo, null);
-            FileLogger.info(TAG,"has wbVideo:" + param.rotate);
+            FileLogger.info(TAG,"has wbVideo:" + param.rotate + "," + describeVideo(wbVideo));
         }else{
-            FileLogger.info(TAG,"null wbVideo");
+            FileLogger.info(TAG,describeVideo(wbVideo) + " wbVideo");
         }
 
         FileLogger.info(TAG,"param=" +param.toString());
         JsonSerializer js = new JsonSerializer();
 
+        FileLogger.info(TAG, "param unset:" + listUnset(
+                new String[]{"activeType", "luxJudge", "flashReqDTO", "videoMd5", "answerAudio"},
+                new Object[]{activeType, luxJudge, flashReqDTO, videoMd5, answerAudio}));
+
+        // stage tells the catch block which step was running when the exception was thrown.
+        String stage = "serialize";
         String encryJsonStr = null;
         try {
             // Serialization must stay after the video checks, or the rotate value set above would
             // be missing from the encrypted JSON.
-            encryJsonStr = Encryptor.encrypt(js.toJson(param), aesKey);
+            String paramJson = js.toJson(param);
+            FileLogger.info(TAG, "param json:" + describeText(paramJson));
+            stage = "encrypt";
+            encryJsonStr = Encryptor.encrypt(paramJson, aesKey);
         }catch (Exception e) {
             e.printStackTrace();
-            FileLogger.error(TAG, "encry request failed:" + e.toString());
+            FileLogger.error(TAG, "encry request failed:" + e.toString() + ",stage=" + stage);
+            FileLogger.error(TAG, stackTraceOf(e));
             ErrorReporter.getInstance().report(null, "faceservice_data_serialize_encry_fail", "encry GetFaceResult failed!"+ e.toString(), null);
         }
 
@@ -92,8 +104,63 @@
         enRequestParam.requestBody = encryJsonStr;
         enRequestParam.encryptedAESKey = encryptedAESKey;
 
+        if (encryJsonStr == null) {
+            FileLogger.error(TAG, "requestBody is null,compare request is posted without it");
+        }
+        FileLogger.info(TAG, "post compare:orderNo=" + enRequestParam.orderNo
+                + ",ytVideo=" + describeVideo(ytVideo)
+                + ",wbVideo=" + describeVideo(wbVideo)
+                + ",requestBody=" + describeText(encryJsonStr)
+                + ",unset:" + listUnset(
+                        new String[]{"csrfToken", "version", "orderNo", "encryptedAESKey"},
+                        new Object[]{enRequestParam.csrfToken, enRequestParam.version,
+                                enRequestParam.orderNo, enRequestParam.encryptedAESKey}));
+
         request.post(enRequestParam)
                 .enqueue(resultCallback);
+    }
+
+    /**
+     * Logs a requestCnt that is not a decimal integer, then lets the exception go on unchanged.
+     */
+    private static int parseTimeout(String requestCnt) {
+        try {
+            return Integer.parseInt(requestCnt);
+        } catch (NumberFormatException e) {
+            FileLogger.error(TAG, "bad requestCnt:" + requestCnt + ",request not sent");
+            throw e;
+        }
+    }
+
+    private static String describeVideo(byte[] video) {
+        if (video == null) {
+            return "null";
+        }
+        return video.length == 0 ? "empty" : video.length + " bytes";
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * Lists the names whose value is null or an empty string; names and values match by index.
+     */
+    private static String listUnset(String[] names, Object[] values) {
+        StringBuilder unset = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                unset.append(' ').append(names[i]);
+            }
+        }
+        return unset.length() == 0 ? " none" : unset.toString();
+    }
+
+    private static String stackTraceOf(Exception e) {
+        StringWriter writer = new StringWriter();
+        e.printStackTrace(new PrintWriter(writer, true));
+        return writer.toString();
     }
 
     /**
